The sample-rate, channel and format values, and the 65536 chunk size, are written out as bare numbers many times in the recorder. The chunk-joining arithmetic is also inlined in the middle of the read loop's method. A change to the chunk size or audio format therefore has to be repeated by hand in every place, and missing one would quietly corrupt recordings. Each value should be stated once, and joining should read as its own step, with identical output.

The constructor calls `AudioRecord.getMinBufferSize(44100, 16, 2)` and then `new AudioRecord(DEFAULT_AUDIO_SOURCE, 44100, 16, 2, bufferSize)`, so the rate, channel mask and encoding appear twice as bare literals. Only the audio source has a name. In `run`, the number 65536 appears seven times. It is the size of a new chunk, the threshold for allocating one, the space left for `read`, the stride when copying full chunks, the length of each copy and the offset of the last chunk. These uses must all agree. If the threshold and the allocation ever differed, `read` would be handed a length past the end of the array. If the copy stride differed from the allocation size, the samples would be joined in the wrong places. Nothing in the code ties the copies together today.

I want one private constant for each value: `CHUNK_SIZE`, `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_FORMAT`. They sit beside `DEFAULT_AUDIO_SOURCE`, which already follows this pattern. I also want to move the joining into a private static `joinChunks(chunks, lastLength)`. `run` then reads as three steps: capture, join and hand off through `queue`. The helper keeps the existing shape, with full chunks first and then a partial copy of the last one. It computes `chunks.size() - 1` once instead of three times. I considered replacing the two-phase copy with one loop that copies `min(remaining, CHUNK_SIZE)` per chunk. That is no shorter, and it hides the fact that only the last chunk can be partial, so I am keeping the two-phase copy. Everything is private, so `queue`, `audioRecord`, `stopTimeMs`, `EMPTY_SAMPLES` and the shared static `bufferSize` keep their names and behaviour for the player that drives this class.

The worked example in the comment above the length computation moves with the code onto the helper. It is restated in terms of `lastLength` and `CHUNK_SIZE` so that it stays true. Three chunks with `i = 1000` give 2 * 65536 + 1000 = 132072 samples, both now and after the change. The second edge case is a recorder that returns zero or less on its first read. There is one chunk and `i` is 0, so the current code builds a zero-length array by a zero-length copy. The helper does the same: `full` is 0, the loop does not run, and it copies zero samples from chunk 0. That fresh empty array is not the `EMPTY_SAMPLES` instance. The player compares against that instance by identity, so the distinction between "recorded nothing" and "failed" is preserved. Exceptions still reach the existing catch block, because the helper is called inside the same try.

I am leaving the unused `Math.abs` expression after the loop where it is. It is unrelated to the duplication, and the startTime back-dating around it stays untouched.

A test should record through a fake or stubbed reader that returns fixed batch sizes. One case returns 65536, then 65536, then 1000, then 0. It should yield 132072 samples in order, so the chunk boundaries land correctly. Another case returns 0 immediately and should yield a zero-length array that is not the `EMPTY_SAMPLES` instance.

@@ -22,15 +22,32 @@
     public long stopTimeMs = -1L;
     public static final short[] EMPTY_SAMPLES = new short[0];
     private static final int DEFAULT_AUDIO_SOURCE = 1;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = 16;
+    private static final int AUDIO_FORMAT = 2;
+    private static final int CHUNK_SIZE = 65536;
 
     @SuppressLint({"MissingPermission"})
     public AudioCapture() {
         // The buffer size is computed once and shared by every instance. Sixty-four times the
         // platform minimum gives the recorder room to hold audio between reads.
         if (bufferSize < 0) {
-            bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2) * 64;
+            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * 64;
         }
-        this.audioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, 44100, 16, 2, bufferSize);
+        this.audioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+    }
+
+    // Joins the recorded chunks into one array. Every chunk but the last is full; the last holds
+    // lastLength samples. For example, three chunks with lastLength = 1000 gives
+    // 2 * CHUNK_SIZE + 1000 = 132072 samples.
+    private static short[] joinChunks(ArrayList chunks, int lastLength) {
+        int full = chunks.size() - 1;
+        short[] samples = new short[(full * CHUNK_SIZE) + lastLength];
+        for (int c = 0; c < full; c++) {
+            System.arraycopy(chunks.get(c), 0, samples, c * CHUNK_SIZE, CHUNK_SIZE);
+        }
+        System.arraycopy(chunks.get(full), 0, samples, full * CHUNK_SIZE, lastLength);
+        return samples;
     }
 
     @Override
@@ -44,14 +61,14 @@
             // Starting at MAX_VALUE forces the first pass to allocate a chunk before any read.
             int i = Integer.MAX_VALUE;
             do {
-                if (i >= 65536) {
+                if (i >= CHUNK_SIZE) {
                     i = 0;
-                    chunk = new short[65536];
+                    chunk = new short[CHUNK_SIZE];
                     chunks.add(chunk);
                 }
                 // Each read fills the current chunk from offset i. A result of zero or less ends
                 // the loop, which is how a stopped or failing recorder ends the recording.
-                read = this.audioRecord.read(chunk, i, 65536 - i);
+                read = this.audioRecord.read(chunk, i, CHUNK_SIZE - i);
                 if (read > 0) {
                     if (this.startTimeMs == -1) {
                         // Subtracting the duration of the first batch places the start time at its
@@ -65,13 +82,8 @@
             if (this.startTimeMs > -1) {
                 Math.abs(SystemClock.uptimeMillis() - this.startTimeMs);
             }
-            // The total length is the full chunks plus i samples from the last one. For example,
-            // three chunks with i = 1000 gives 2 * 65536 + 1000 = 132072 samples.
-            short[] samples = new short[((chunks.size() - 1) * 65536) + i];
-            for (int i2 = 0; i2 < chunks.size() - 1; i2++) {
-                System.arraycopy(chunks.get(i2), 0, samples, i2 * 65536, 65536);
-            }
-            System.arraycopy(chunks.get(chunks.size() - 1), 0, samples, (chunks.size() - 1) * 65536, i);
+            // The last chunk holds i samples; all earlier chunks are full.
+            short[] samples = joinChunks(chunks, i);
             this.queue.add(samples);
         } catch (Throwable t) {
             Logger.logError(t);
